The stock card reconciliation check always goes through every card of every accounting period and every warehouse. Someone who wants to check only the current period, or a single warehouse, gets old mismatches mixed in. Because the listing is capped, those can even crowd out the cards that matter.

Let callers optionally narrow both the count and the listing of mismatched cards to one accounting period, one warehouse, or both. The count and the listing must always agree on which cards qualify. Existing calls that give no restriction must return what they return today.

The reconciliation check comes in two halves: findSklKartyBezPrijemkyCount says how many cards have a non-zero rozdilMJ, and findSklKartyBezPrijemky returns them up to a limit. Neither takes anything that says which cards are of interest. The count has no parameters at all, the listing has only limit, and the SQL reads from skarty s with the single outer condition rozdilMJ <> 0.0. A mismatch in a long closed period therefore counts exactly as much as one in the period being worked on.

The limit makes this worse than mere noise. The listing calls query.setMaxResults(limit), and the comment above that call says that without an ORDER BY the database decides which mismatched cards fill it. A caller who receives a capped list and filters it afterwards may discard everything, although relevant mismatches exist beyond the cap. The restriction has to be part of the query, applied before the limit, for the result to be trustworthy.

Take two cards, each with opening 10, balance 15 and no movement lines, so rozdilMJ is 5 for both. One belongs to the period with id 7, the other to the period with id 8. Today the count is 2, and findSklKartyBezPrijemky(1) returns one of them, quite possibly the one from period 7. With the period of id 8 passed in, the count is 1 and the same limit of 1 returns the card from period 8, because the other card is excluded before the limit applies.

Now give the card in period 8 a receipt of 5. Its rozdilMJ becomes 15 - 10 - 5 = 0, so it balances. The unrestricted count drops to 1, and that one is the period 7 card. Restricted to period 8 the count is 0 and the list is empty, which is the answer a person checking period 8 is after. At present they see one mismatch and have to work out for themselves that it belongs elsewhere.

I add a second form of each method that accepts a UcetniObdobi and an Integer warehouse id, either of which may be null to mean no restriction on that side. The existing forms stay and call the new ones with nulls. The count is used today to set a task's maximum and the listing is called with a fixed cap, so those signatures have to keep compiling and keep their meaning. With both arguments null the extra condition is an empty string and no parameter is bound, so the statement is the unrestricted one.

The listing carries its own inline copy of the subquery that the count takes from SKARTA_BEZ_PRIJEMKY_QUERY. The two texts match today, but adding a restriction to each separately would be an invitation for them to drift apart, and a count that disagrees with its listing is worse than no count. I let the listing build on the constant as well. Its outer select still exposes rozdilMJ, rozdilTuz and a.* as skladkarta, and the constant begins with the FROM, so the pieces join into the same query as before. The Javadoc of the constant speaks only of the count, so that sentence has to change too.

The condition can go in one of two places: inside the subquery, next to skarty s, or after the outer where. Inside would need a placeholder in the middle of the constant, replaced in the text for every call. Outside, the constant can stay whole, because the subquery passes on s.*, so the card's iducetobdobi and idskladu columns are available under the alias a. Since the constant ends in where rozdilMJ <> 0.0, appending conditions that start with and is enough, and as everything is joined by and there is no precedence to worry about.

Filtering on the outside gives the same rows as filtering on the inside, because both differences are computed per card and do not depend on any other card. Whether it is also quicker depends on the planner. It probably checks the plain column comparisons before the correlated sums, but I do not rely on that; the aim is the right set of cards, and speed would be a bonus.

The ids go in as named parameters. That means the condition text and the binding must agree: a name present in the SQL but never set fails at execution, and setting a name that the SQL lacks fails as well. I keep the two in a pair of small private helpers next to each other, both testing the same nulls, and both methods call both helpers. The binding helper takes a Query, which suits the count directly and the listing too, as NativeQuery is a Query.

For the warehouse I take the id and not a Bsp, since the comparison needs nothing else and a null Integer expresses "all warehouses" naturally. An id that belongs to no warehouse simply matches nothing, giving a count of 0 and an empty list. I see no reason to treat that as an error. The period comes as UcetniObdobi because callers most likely hold that object already.

I leave some neighbouring questions alone. The check still looks only at rozdilMJ, so a card whose quantity agrees while rozdilTuz does not is still not reported; changing that would alter results for everyone. I also add no ordering. Which cards fill a limit remains up to the database, only now among those that satisfy the restriction.

A test should pin this down with mismatched cards in two periods and two warehouses, plus one card that balances. It should try no restriction, period only, warehouse only and both, and compare the count with the size of a listing whose limit is high enough. It should also check that a limit of 1 with a period returns a card of that period, and that the forms without a restriction agree with passing two nulls. Running it against the real database matters, since it also confirms that both column names resolve through the alias a.

@@ -38,7 +38,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SkladKartaDao.class);
 
 	/**
-	 * Shared FROM part for the count. For each card, rozdilMJ is stavMj - pocatMj, minus the
+	 * Shared FROM part for the count and the listing. It ends inside the outer where, so further
+	 * conditions can be appended with "and". For each card, rozdilMJ is stavMj - pocatMj, minus the
 	 * quantities on receipt lines, plus the quantities on every other non-cancelled line. It is
 	 * zero when the balance matches the movements. Example: opening 10, balance 15 and one receipt
 	 * of 5 give 15 - 10 - 5 = 0, so the card is filtered out. With no lines at all, coalesce
@@ -67,11 +68,20 @@
 	 * returns before its limit is applied.
 	 */
 	public int findSklKartyBezPrijemkyCount() throws WSDaoException {
+		return findSklKartyBezPrijemkyCount(null, null);
+	}
+
+	/**
+	 * Counts the cards whose rozdilMJ is non-zero, limited to the given accounting period and
+	 * warehouse. A null uo means all periods, a null skladId means all warehouses.
+	 */
+	public int findSklKartyBezPrijemkyCount(final UcetniObdobi uo, final Integer skladId) throws WSDaoException {
 		try {
 			final Session session = dao.currentSession();
-			String hqlQuery = "select count(1) " + SKARTA_BEZ_PRIJEMKY_QUERY;
+			String hqlQuery = "select count(1) " + SKARTA_BEZ_PRIJEMKY_QUERY + getPodminkaKontroly(uo, skladId);
 			@SuppressWarnings("rawtypes")
 			final Query query = session.createNativeQuery(hqlQuery);
+			setParametryKontroly(query, uo, skladId);
 			// The native count comes back as a single-row list whose one value is a
 			// driver-specific numeric type, so it is read through toString rather than by casting.
 			final List l = query.list();
@@ -98,18 +108,25 @@
 	}
 
 	public List<Object[]> findSklKartyBezPrijemky(final int limit) throws WSDaoException {
+		return findSklKartyBezPrijemky(limit, null, null);
+	}
+
+	/**
+	 * Returns at most limit cards whose rozdilMJ is non-zero, limited to the given accounting
+	 * period and warehouse. A null uo means all periods, a null skladId means all warehouses. The
+	 * restriction is part of the query, so it applies before the limit.
+	 */
+	public List<Object[]> findSklKartyBezPrijemky(final int limit, final UcetniObdobi uo, final Integer skladId)
+			throws WSDaoException {
 		try {
 			final Session session = dao.currentSession();
 
-			// Repeats the SKARTA_BEZ_PRIJEMKY_QUERY subquery inline, with an outer select that
-			// exposes both differences and the card columns so they can be mapped below.
+			// Same FROM part and conditions as the count, with an outer select that exposes both
+			// differences and the card columns so they can be mapped below.
 			NativeQuery query = session.createNativeQuery("select rozdilMJ as rozdilMJ, "
-					+ "rozdilTuz as rozdilTuz, a.* as skladkarta from ("
-					+ "\n select (stavMj - pocatMj + coalesce((select sum(case when ds.typPohybuK = 'typPohybu.prijem' then -mnozMj else mnozMj end) from dpolsklad ps left join ddoklsklad ds on ps.iddoklsklad = ds.iddoklsklad where ps.idkarty = s.idkarty and ps.storno = false), 0.0)) as rozdilMJ,\n"
-					+ "       (stavTuz - pocatTuz + coalesce((select sum(case when ds.typPohybuK = 'typPohybu.prijem' then -sumZkl else sumZkl end) from dpolsklad ps left join ddoklsklad ds on ps.iddoklsklad = ds.iddoklsklad where ps.idkarty = s.idkarty and ps.storno = false), 0.0)) as rozdilTuz,\n"
-					+ "       s.* as skladkarta \n"
-					+ " from skarty s ) as a where rozdilMJ <> 0.0"
-			);
+					+ "rozdilTuz as rozdilTuz, a.* as skladkarta"
+					+ SKARTA_BEZ_PRIJEMKY_QUERY + getPodminkaKontroly(uo, skladId));
+			setParametryKontroly(query, uo, skladId);
 
 			// With no ORDER BY, the database decides which of the mismatched cards fill the limit.
 			query.setMaxResults(limit);
@@ -122,6 +139,36 @@
 		} catch (RuntimeException exc) {
 			dao.handleRuntimeException(exc);
 			throw new WSDaoException("HibernateException: " + exc.getLocalizedMessage(), exc);
+		}
+	}
+
+	/**
+	 * Conditions to append to SKARTA_BEZ_PRIJEMKY_QUERY. A null argument adds no condition, so the
+	 * result is an empty string when both are null. The card columns are reachable through the
+	 * alias a, because the subquery passes on s.*.
+	 */
+	private static String getPodminkaKontroly(final UcetniObdobi uo, final Integer skladId) {
+		final StringBuilder podminka = new StringBuilder();
+		if (uo != null) {
+			podminka.append(" and a.iducetobdobi = :idObdobi");
+		}
+		if (skladId != null) {
+			podminka.append(" and a.idskladu = :idSkladu");
+		}
+		return podminka.toString();
+	}
+
+	/**
+	 * Binds exactly the parameters that getPodminkaKontroly put into the query for the same
+	 * arguments.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void setParametryKontroly(final Query query, final UcetniObdobi uo, final Integer skladId) {
+		if (uo != null) {
+			query.setParameter("idObdobi", uo.getId());
+		}
+		if (skladId != null) {
+			query.setParameter("idSkladu", skladId);
 		}
 	}
 
